When an applet turns mixing with other audio off, its inner audio asks for the audio focus but never reacts to losing it. An incoming call, an alarm or another player then sounds on top of it, and the audio doesn't ask for the focus again when it is played later. Such an audio should pause when another app takes over, play on by itself after a short interruption unless the applet paused or stopped it meanwhile, and tell the applet through the usual pause and play states. Audios of one app must not interrupt each other, and mixing audios stay as they are.

The mixing option is only half honoured today. When `handler?.isMixWithOther` is false, `requestAudioFocus` asks the platform for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, but passes `null` as the listener. That silences well-behaved apps when our audio starts, yet nothing tells us when one of them takes the focus back. Holding the focus is a two-way agreement, and this code keeps only the half that suits it.

The early return makes it worse. `requestAudioFocus` leaves at once when `audioFocusRequested` is already true, and only `abandonAudioFocus` sets it back to false. The flag records that we once asked, not that we still hold anything. After another app has taken the focus, a paused audio that the applet plays again skips the request and sounds alongside the other app, which is just what the applet opted out of.

Take a non-mixing audio that is playing when an alarm takes the focus for a moment. Under the present lines `audioFocusRequested` is true, the listener is null, and the player keeps running under the alarm. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the audio goes through `pause(true)` and `resumeOnFocusGain` becomes true. When the alarm ends, `AUDIOFOCUS_GAIN` arrives and `play()` runs. That clears the flag, starts the player and sends the `play` state, so the applet's own button stays in step.

The obvious shape is one listener per audio, and I reject it. The platform tells focus clients apart by their listener, so two audios with their own listeners would be rivals: an applet that plays a sound effect over its background music would see the music pause. Today all audios pass `null`, so they don't contend in any way that anyone notices. I therefore keep one `focusListener` in the companion, together with a set of the audios that hold the focus, and pass each change on to all of them.

Sharing also settles when to let go. Say audios A and B both play without mixing and A finishes. Under the present lines A's `abandonAudioFocus` calls `am.abandonAudioFocus(null)`, and since B asked with the same `null` through the same activity's manager, B's claim very likely goes with it. With the new lines `focusHolders` shrinks from A and B to just B, it isn't empty, and the function returns before touching the platform. Only the last holder gives the focus up.

The platform's client identity also includes the `AudioManager` instance, as far as I know. Two activities would each get their own, so a shared listener alone wouldn't be enough. I take the manager from `activity.applicationContext`, which gives every audio in the process the same one, and put that lookup in a small helper because both the request and the release need it. I stay with the deprecated request calls: they are what the code uses now, and the newer request object would need a second path for older devices.

The two kinds of loss need different answers. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the audio pauses and leaves the set, and nothing brings it back except a later `play()`. `AUDIOFOCUS_LOSS_TRANSIENT` promises a return, so the audio stays in the set and waits, but only if it was really playing; one the applet had already paused must not start on its own. I leave the loss that allows ducking alone: the audio plays on as it does now, and recent Android versions generally lower it by themselves.

The applet's own wishes have to win over the automatic resume. `pause` therefore clears `resumeOnFocusGain` before it looks at the player, because during an interruption the player isn't playing and the rest of that function does nothing. It also means that the screen's own pause, the one that doesn't notify, cancels the resume, so an applet that has gone to the background doesn't start sounding when a call ends. The interruption handler sets the flag after calling `pause(true)`, since the other order would wipe it out.

`abandonAudioFocus` clears the flag as well, ahead of its early return. Ending, stopping and releasing an audio probably all pass through it, and that should be checked, because a waiting audio that has been stopped must not come back. `play()` clears it too: if the applet insists on playing during the interruption, the later gain must not trigger a second start and a second `play` state. Another audio still waiting at that point may then get no gain and stays paused, which I accept because the applet has been told of the pause.

I drop the guard in `requestAudioFocus` and ask at every play. Asking again while already at the front is harmless, and it covers an applet that plays during or after an interruption. The outcome of the request is still ignored, as it is now, so a refused request doesn't start blocking playback. The mixing check stays first, and a voice without a handler still counts as mixing, since `null != false` holds, so it never takes the focus and never gets interrupted.

Two smaller matters follow from the set. An applet may switch mixing on after an audio took the focus, so the losses check the option again and leave such an audio playing. The set is also static and keeps a strong reference to each holder, and through it to the activity, until the audio lets go. `InnerAudioContextManager` creates the audios, and I still have to check that it releases them when the activity goes away. I use `CopyOnWriteArraySet` because a permanent loss removes holders while the listener is walking through them.

Tests should pin down the sequences. A transient loss and a gain give `pause` and then `play`; with `pause(false)` in between, the gain gives nothing. A permanent loss gives one `pause`, and the next `play()` asks for the focus again. With two non-mixing audios, starting the second leaves the first playing, and the platform's release is called only after both have let go. An audio that the applet had paused before the loss stays paused through the gain, and one whose applet has switched to mixing plays through both kinds of loss.

@@ -11,6 +11,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One audio of an applet (an InnerAudioContext of its JS, or a voice that playVoice plays), on
@@ -58,6 +59,8 @@
     private var playWhenPrepared = false
     private var stopped = false
     private var audioFocusRequested = false
+    /** Paused by another app's passing sound: it plays on once the audio focus is back. */
+    private var resumeOnFocusGain = false
 
     /** The speed the player plays at (a new player plays at 1). */
     private var appliedRate = 1f
@@ -203,6 +206,7 @@
             return
         }
         requestAudioFocus()
+        resumeOnFocusGain = false
         p.start()
         notifyState("play")
         mainHandler.removeCallbacks(timeUpdate)
@@ -210,10 +214,12 @@
     }
 
     /**
-     * Pauses a playing audio; [notify] tells the applet (a pause it asked for), the screen's own
-     * pause does not.
+     * Pauses a playing audio; [notify] tells the applet (a pause it asked for, or one that another
+     * app's sound forced), the screen's own pause does not. An audio that waits for the audio focus
+     * to come back no longer plays on by itself.
      */
     fun pause(notify: Boolean) {
+        resumeOnFocusGain = false
         playWhenPrepared = false
         val p = player ?: return
         if (prepared && p.isPlaying) {
@@ -282,21 +288,54 @@
     private fun currentSeconds(): Double =
         (player?.takeIf { prepared }?.currentPosition ?: 0) / 1000.0
 
-    /** Not mixing with other audio (setInnerAudioOption) takes the audio focus while playing. */
+    /** The application's manager, so that all audios are one client of the audio focus. */
+    private fun audioManager(): AudioManager? =
+        activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Not mixing with other audio (setInnerAudioOption) takes the audio focus while playing. Every
+     * play asks for it, as another app may have taken it since the last one.
+     */
     private fun requestAudioFocus() {
-        if (handler?.isMixWithOther != false || audioFocusRequested) return
-        val am = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (handler?.isMixWithOther != false) return
+        val am = audioManager() ?: return
         @Suppress("DEPRECATION")
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         audioFocusRequested = true
-    }
-
+        focusHolders.add(this)
+    }
+
+    /** Gives up this audio's share of the focus; the last audio to do so lets go of it. */
     private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         if (!audioFocusRequested) return
-        val am = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        audioFocusRequested = false
+        focusHolders.remove(this)
+        if (focusHolders.isNotEmpty()) return
+        val am = audioManager() ?: return
         @Suppress("DEPRECATION")
-        am.abandonAudioFocus(null)
-        audioFocusRequested = false
+        am.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Another app took the audio focus or gave it back. A loss for good pauses the audio until the
+     * next play, a passing one until the focus is back; a loss that allows ducking lets it play on.
+     */
+    private fun onFocusChange(change: Int) {
+        // The applet may have chosen to mix since this audio took the focus.
+        val mixing = handler?.isMixWithOther != false
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> if (!mixing) {
+                pause(true)
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (!mixing && prepared && player?.isPlaying == true) {
+                pause(true)
+                // Only now: pause clears it.
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) play()
+        }
     }
 
     private fun notifyError(code: Int, message: String) {
@@ -329,6 +368,13 @@
         private const val TAG = "InnerAudioContext"
         const val EVENT_STATE_CHANGE = "onInnerAudioStateChange"
         private const val TIME_UPDATE_INTERVAL = 250L
+        /** The audios that share the audio focus; sharing it, they don't interrupt each other. */
+        private val focusHolders = CopyOnWriteArraySet<InnerAudioContext>()
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            for (audio in focusHolders) {
+                audio.onFocusChange(change)
+            }
+        }
         /** The source can't be read or played (WeChat's 10004, unsupported format). */
         private const val ERROR_SOURCE = 10004
     }
